The share button on the wishlist details screen is always shown, even when the details have no share text or only blank text. Tapping it then opens the system chooser with an empty or whitespace-only message, which looks broken to the user. The share button should appear only when there is real text to share. The rest of the layout around it should stay as it is.

Today, whenever details are present, the screen builds the share box aligned to the centre end of the outer box. Inside it, the code unconditionally builds a SEND intent. It puts details.shareText in as the extra text, wraps the intent in a chooser and passes it to IconButtons.iconButton through a ContextTask. Nothing looks at shareText first. If it is null, the chooser opens with no text. If it is blank, the user shares a few spaces. The button itself looks exactly the same in both cases, so it offers an action that does nothing useful.

I want to keep the share box node and make only the button inside it conditional. Removing the whole box would also work visually. But the box is followed by the two end(true) calls that close it and the outer box. The overlay further down also reuses nodeConstructor and the setter locals declared in the share block. Making the whole block conditional would mean moving those declarations and re-indenting about forty lines of node plumbing. An empty Box with padding has no visible effect, so guarding only the button is smaller and keeps the node structure the same on both paths.

Because the button can now appear or disappear between compositions, the branch needs its own group. I wrap it in startReplaceGroup with a fresh key and close it with end(false) after the if. This matches how the file already handles the details block and the options sheet. Otherwise the slot table would misalign when shareText changes from empty to non-empty. The Context lookup through impl.consume moves inside the branch, which is fine inside a replace group. I read shareText once into a local and test it with trim().isEmpty(), from the standard library, so no new import is needed. The local is probably a String, since it is passed straight to putExtra as the text extra.

Some examples. With shareText "Look at this", the current code shows the button and shares "Look at this". The new code does the same. With shareText "   ", the current code shows the button and shares three spaces. The new code emits an empty share box and no button. With shareText null, the current code shows a button whose chooser carries a null extra. The new code again shows no button. In every case the image carousel, the scaffold and the overlay are unaffected.

The header comment says the screen builds "a share button that opens the system chooser". That is no longer always true, so I update it to say the button is left out without non-blank share text. I also extend the comment above the intent to explain the empty-box fallback. A UI test should cover three cases. Non-blank text shows a clickable share button. Blank or null text shows none. Toggling shareText between blank and non-blank across recompositions leaves the carousel and the sheet content intact, which checks that the group stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Composes the wishlist details screen from a WishlistUiState and routes every user action to one
  * handler. When details are present, it builds a full-size box containing a tappable image
- * carousel of fixed height and a share button that opens the system chooser. It then adds a
+ * carousel of fixed height and a share button that opens the system chooser; the button is
+ * left out when the details carry no non-blank share text. It then adds a
  * bottom-sheet scaffold whose sheet content comes from the list state, and a bottom-aligned box
  * with the main wishlist content. Whether or not details exist, it shows an options sheet when
  * optionsSheetVisible is set, and it drives two animated dialogs from their own flags. Every node
@@ -221,13 +222,20 @@
                 Updater.set(impl, shareBoxModifier, modifierSetter);
                 // The share intent carries details.shareText as plain text. It is wrapped in a
                 // chooser and handed, with the Context read from the composition, to the
-                // ContextTask that the button runs on click.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", details.shareText);
-                intent.setType("text/plain");
-                Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.b);
-                Intent intent3 = Intent.createChooser(intent, null);
-                IconButtons.iconButton(new ContextTask(context, 22, intent3), null, false, null, null, WishlistSingletons.shareButtonContent, impl, 196608, 30);
+                // ContextTask that the button runs on click. With no non-blank text to share, the
+                // button is left out and the share box stays empty, so the layout keeps its shape.
+                // The replace group lets the button appear or vanish as shareText changes.
+                String shareText = details.shareText;
+                impl.startReplaceGroup(-1201741870);
+                if (shareText != null && !shareText.trim().isEmpty()) {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    intent.setType("text/plain");
+                    Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.b);
+                    Intent intent3 = Intent.createChooser(intent, null);
+                    IconButtons.iconButton(new ContextTask(context, 22, intent3), null, false, null, null, WishlistSingletons.shareButtonContent, impl, 196608, 30);
+                }
+                impl.end(false);
                 // The first end closes the share box and the second closes the outer box, so the
                 // scaffold below is emitted after the outer box rather than inside it.
                 impl.end(true);
